The adapter can only swap its whole list, silently, so changing one entry (for example an album that becomes an MV entry) means editing the list from outside and refreshing the adapter by hand. Callers should be able to replace a single entry and have just that row refresh.

Right now the only way to change the data is `setItems`. It stores the reference and, as its own comment says, leaves notifying the RecyclerView to the caller. In the activity the adapter is fed `vodList`, so updating one row today means writing into `vodList` directly and then calling a notify method on the adapter. Those two steps are easy to split or forget. Calling `notifyDataSetChanged` afterwards also rebinds every visible row and drops the focus and animation state on a TV list, just to change one entry.

I want a public `updateItem(position, item)` that writes the entry into the held list and calls `notifyItemChanged(position)`. I am not changing `setItems` to notify, because existing callers rely on it staying silent and they trigger their own refresh. A single-row call fits the adapter's job of mapping one item to one view. A general mutation API with insert, remove and move calls would be more than this need.

The view type is the main edge case. `getItemViewType` and `onBindViewHolder` both call `resolveViewType` on the item at the position. After `notifyItemChanged`, RecyclerView asks for the type again. If the new flags give a different type, it creates a fresh holder through `onCreateViewHolder` instead of binding the old view, so the casts in `onBindViewHolder` still line up. Take the list [albumA, mvB] and update position 1 with an item whose `isAddLiveSource()` is true. Before, position 1 resolves to type 1, a `SearchEntryView`. After, it resolves to type 0, and a new `LiveSourceItemView` is built and bound to the new item. If position 0 is replaced by another album, it stays type 2, and `onItemSelected(0)` and `bindData` run for that row on an `AlbumNavView`.

There is one side effect. The write goes into the list the caller passed in, so the caller's list sees the change too. Also, `set` fails on an unmodifiable list, and on a position out of range just as reading by index already does, so I leave that to the list. A test should check that the caller's list holds the new item and that the bound view type follows the new flags.

@@ -4,6 +4,7 @@
  * reads the matching listener field here when the event fires, so listeners may be set before or
  * after views exist. The view type is derived from the item's flags both when views are created
  * and when they are bound, which keeps the cast on bind in step with the created view.
+ * Single entries can be replaced in place, refreshing only their own row.
  */
 package com.tv.wellavex.ui.video.classify.adapter;
 
@@ -102,6 +103,16 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the entry at position and refreshes only that row. The new item is written into the
+     * list given to setItems, so the caller's list sees it as well. If the new flags resolve to
+     * another view type, the RecyclerView builds a matching view instead of rebinding the old one.
+     */
+    public final void updateItem(int position, VodItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public final void setLiveSourceListener(LiveSourceCallback liveSourceListener) {
         this.liveSourceListener = liveSourceListener;
     }
